Tapping Continue twice in quick succession on the link-card screen can run the continue action twice. The checked cards are stored again and a second PrimaryCardActivity is opened, so the user has to press back through a duplicate screen. Once the checked cards have been stored and forwarded, the screen should ignore further taps until it closes.

When Continue is tapped, the click listener walks every adapter position and collects the checked cards. Each one is marked with setIsLinked("1"). If none are checked, it shows the error text and returns. Otherwise it stores the JSON of the checked cards with setLinkedAccounts, starts PrimaryCardActivity with them under the "Cards" key, and calls finish(). Calling finish() only schedules the teardown. The button stays enabled and attached until the activity is actually destroyed. If a second tap reaches the listener in that window, the whole path runs again. Nothing in the handler records that the cards have already been forwarded.

Take three cards with positions 0 and 2 checked, tapped twice. With the present code, both taps build the same two-card list, write it to the settings store twice, and start two PrimaryCardActivity instances, each holding those cards. finish() is also called twice, which does no harm. The duplicate write stores the same JSON, so the visible problem is the second PrimaryCardActivity on the back stack. With the change, the second tap finds the activity already finishing and returns at once. The store is written once and exactly one PrimaryCardActivity is started.

I could add a boolean field that is set on success and checked at the top of the listener. But the activity already tracks this state: isFinishing() turns true as soon as finish() has been called. The handler calls finish() synchronously on the success path and on no other path. So isFinishing() tells the handler that the screen is already leaving, either after forwarding or after the up arrow's finish(), and needs no new state to keep in step. On the error path finish() is never reached, so the guard does not block a retry after the user checks a card. I also disable continueButton just before starting PrimaryCardActivity. This blocks later taps at the view level and shows the user the action has been taken. The isFinishing() check still covers a click that is already queued. Disabling the button before the store write would be wrong, because the no-selection path must leave it usable.

Edge cases: with no card checked, the listener behaves exactly as now. It shows msg_no_card_selected and returns, with the button enabled and the activity not finishing, so the next tap is evaluated normally. The up arrow still calls finish() directly and does not touch this path. The stored JSON, the "Cards" extra key and the "1" linked marker are unchanged. Callers that start this screen are unaffected, including the settings fragment that opens it with an intent.

A test should drive the screen with a few cards, check two, and perform the click twice. It should assert that only one PrimaryCardActivity is started and that the stored linked accounts hold those two cards. A second case should click with nothing checked, then check a card and click again. That confirms the error path leaves Continue usable and that the forward then happens once.

@@ -80,6 +80,12 @@
         cardList.setAdapter(adapter);
 
         continueButton.setOnClickListener((View.OnClickListener) v -> {
+            // Once the checked cards have been stored and forwarded, finish() has been called. A
+            // tap that still reaches this listener before the screen closes must not store them
+            // again or open a second PrimaryCardActivity.
+            if (isFinishing()) {
+                return;
+            }
             ArrayList<AccountToLink> account = new ArrayList<>();
             SparseBooleanArray checkedItemPositions = cardList.getCheckedItemPositions();
              // Walks every adapter position and keeps the checked ones. For example, with 3 cards
@@ -106,6 +112,8 @@
                 // the earlier value.
                 preferences.setLinkedAccounts(serializer.toJson(account));
             }
+            // From here on the action runs only once, so further taps are blocked at the button.
+            continueButton.setEnabled(false);
             Intent intent = new Intent(getBaseContext(), PrimaryCardActivity.class);
             // The checked cards are passed on under the same Cards key. This screen then finishes,
             // so back skips it.
